When a plugin lists several dependencies, only the first is ever asked for a container class, so a container shipped by a later one is ignored and the activity lands in the default host container. Any listed dependency should be able to supply it, with earlier ones preferred.

resolvePluginClass starts from the host container for the launch mode, then builds one candidate name from plugin.dependencies[0], a separator and that container's simple name. If Class.forName misses, it logs the error and returns the host container. The length check accepts any non-empty array, yet entries after index 0 are never read, so a plugin whose container lives in its second dependency silently gets the wrong class apart from that log line.

I want to walk the array in its own order and return the first candidate that loads. List order is the only ranking the data offers, and it keeps the first dependency's priority, so a plugin that resolves through it today gets the same class. Gathering all matches and choosing among them would need a rule that nothing here supplies. Returning straight from the try also leaves hostContainerClass untouched, so every candidate name uses the same simple name and the final return is still the host default.

Take dependencies of "a.b" and "c.d", where only "c.d" has a matching container. At present the name built from "a.b" fails and the host container comes back. With the loop, that miss is still logged, then the name built from "c.d" loads and is returned. With only "a.b" listed and no such class, both versions log one error and return the host container.

A null array returns the host container at once, and an empty one gives the loop nothing to do, so both keep their present result. One visible side effect is that a plugin with several dependencies and no match now logs an error per dependency instead of one. I keep that, since each entry names a different class that was looked for. A test should pin down that the first match wins when two dependencies both have the class, that a later one is used when the first misses, and that the host container is returned when none match. The method's comments speak of a single lookup, so they have to change too.

@@ -209,20 +209,23 @@
     }
 
     /**
-     * 获取插件中room(host)的容器，如果不存在，则返回host默认的容器
+     * 按顺序在插件的各个依赖中查找room(host)的容器，返回第一个存在的容器；
+     * 如果都不存在，则返回host默认的容器
      */
     private Class resolvePluginClass(LoadablePlugin plugin, int launchMode) {
         // Starts from the host container for the launch mode. When the plugin lists dependencies,
-        // it tries a class named from the first dependency, a separator and that container's
-        // simple name. If that class is missing, the error is logged and the host container is
-        // returned.
+        // it tries, in list order, a class named from each dependency, a separator and that
+        // container's simple name, and returns the first one that loads. Each missing class is
+        // logged as an error. If none loads, the host container is returned.
         Class hostContainerClass = resolveContainerClass(launchMode);
-        if (plugin.dependencies != null && plugin.dependencies.length > 0) {
-            String host = plugin.dependencies[0];
+        if (plugin.dependencies == null) {
+            return hostContainerClass;
+        }
+        for (String host : plugin.dependencies) {
             String cn = host + StringDecoder.decode(new byte[]{}, 210)
                     + hostContainerClass.getSimpleName();
             try {
-                hostContainerClass = Class.forName(cn);
+                return Class.forName(cn);
             } catch (ClassNotFoundException e) {
                 AdLog.error(StringDecoder.decode(new byte[]{}, 206),
                         SecretDecoder.decryptBase64(new byte[]{}, 60)
